Each row on the record settings screen spells out its icon, colour and label lookups in full, and every row repeats the same accent colour. For the four toggles, the code that reads a preference sits far from the code that changes it, and the flip itself is written out four times. Adding or restyling a row means several matching edits, and a slip could pair one flag with another row. Rework the rows so that shared parts exist once and each toggle's flag is handled in one place. Row types, stored preferences and on-screen behaviour must stay as they are.

The row classes all have the same shape. ItemSensor, ItemAutoPause, ITEM_AUTO_CUES, ITEM_KEEP_SCREEN_ON and ITEM_SHOW_LOCK_SCREEN each override getIcon, getColor and getDes with a body that returns one constant, and then override isActive with the only line that does any work. What really distinguishes one row from another is an icon id, a label id and a source for its state. That is three facts, carried by four methods per class.

The colour shows the cost best. All five getColor bodies return R.color.color_yellow_FFAF25. Nothing in the code says this is the common accent of the settings rows; it just happens to be typed five times. If the accent changes, five bodies have to change together, and missing one still compiles and leaves a single row in the old colour.

The toggles have a second problem, which I consider the more serious one. A toggle owns a preference flag, but its class only knows how to read it. The write lives in the click handler, where the flag appears on both sides of an assignment, followed by a postValue with the matching item class. So the auto-cue row depends on isAutoCue being named once in ITEM_AUTO_CUES and twice in onAutoCuesClick, and all three have the same Boolean type. If a new handler were copied from a neighbour and one of those names left behind, the compiler would accept it and the row would flip from the wrong value.

I want the shared parts in two small abstract classes under SettingItem. BaseSettingItem takes the icon and label ids through its constructor and answers getIcon, getColor and getDes. ToggleSettingItem extends it and adds an abstract setActive, so a concrete toggle has to supply both the read and the write of its flag. The sensor row extends only the base, because its state comes from a connection check and there is nothing in it for a click to store.

With that in place the click handlers reduce to naming a row and its LiveData. A private flip function takes a ToggleSettingItem and a MutableLiveData of SettingItem, stores the negation of what the item reports, and posts the item. The order stays as it is today: the write happens first and the post second, so an observer that reads the posted item finds the new value already stored.

The obvious alternative is a single concrete row class with lambdas for reading and writing, or an enum of rows. Either would be shorter, but the five class names are public and are constructed without arguments, and the generated binding works with SettingItem. Keeping the named classes means any code that builds ItemAutoPause() or tests for its type keeps compiling. I also considered property references to the preference flags, but whether those work depends on how RecordSharePreference declares them, so plain reads and assignments in the form the code already uses are the safer choice.

Another option is to put default implementations into SettingItem itself. The colour could become a default method there, but the icon and label would still need an override per class, and the interface has no place for constructor values. Leaving SettingItem untouched also means that any implementer elsewhere, and the binding code that refers to the interface, has nothing to adapt to. The abstract classes sit beside the contract and do not alter it.

Take auto pause with false in storage. Today onAutoPauseClick reads false, assigns true, and posts a new ItemAutoPause whose isActive returns true when read. With flip, a new ItemAutoPause reports false, setActive receives true, and that same new item is posted; its isActive then returns true. The icon stays R.drawable.ic_record_setting_auto_pause, the label stays R.string.st_auto_pause, and the colour stays R.color.color_yellow_FFAF25.

Now take the lock-screen row with true in storage. The present handler stores false in isShowLockScreen and posts an ITEM_SHOW_LOCK_SCREEN that reads false. The new path calls setActive(false) on a fresh ITEM_SHOW_LOCK_SCREEN and posts it, so the stored flag and the posted state are the same as before. Its icon remains R.drawable.ic_phone, which does not follow the ic_record_setting prefix of the other rows. I carry it over as it stands, since this work is not meant to change what anyone sees.

One detail I want to preserve is that every click posts a fresh object. The item that performs the write is also the item that gets posted, but it is created inside the handler, so observers still receive a new instance each time. Nothing is cached in it either: isActive goes on reading storage on every call. If two clicks arrive before the main thread delivers, postValue may hand over only the later item, and that item still reports whatever storage holds, exactly as now.

Threading does not change. The handlers use postValue today and flip uses it too, so a call from a background thread remains acceptable as far as the LiveData is concerned. The read and the write of the flag are still two separate steps, so two threads flipping the same row at once could both read the same value. The present code has the same property, and clicks normally come from the main thread, so I leave that alone. The remark about delivery moves to flip, where it covers all four toggles.

For callers the handler names and signatures stay, so the activity's calls to onAutoPauseClick, onAutoCuesClick, onKeepScreenOnClick and onShowLockScreen need no change. The one visible addition is that the toggle rows gain a public setActive next to isActive. I accept that because the view model has to call it from outside the item, and it only writes the flag that the row already reads. Calling it alone does not refresh the row, which is why the comment on flip says that it stores and then posts.

The constructor parameters need a little care with names. SettingItem declares getIcon and getDes as functions, and a visible Kotlin property called icon would produce a getter with the same JVM signature. Making the properties private and calling them iconRes and desRes avoids any clash and also says that they hold resource ids. No new import is needed, since everything here uses types the code already refers to.

A test should fix the pairing of each row with its flag, since that is where a slip would hide. For each of the four toggles, starting from false and then from true, it should click and check that only that row's flag is inverted and that the value delivered by the matching LiveData has the expected class and an isActive equal to the stored flag. A second check over all five rows should compare the icon, colour and label ids with the present ones. Whether RecordSharePreference can be initialised in a plain unit test still has to be checked; it probably needs an Android context, so an instrumented test may be the practical form.

@@ -70,10 +70,13 @@
         fun isActive(): Boolean
     }
 
-
-    class ItemSensor : SettingItem {
+    /**
+     * The parts every row shares. A row passes its icon and label resource ids and only has to say
+     * where its state comes from. All rows use the same accent colour.
+     */
+    abstract class BaseSettingItem(private val iconRes: Int, private val desRes: Int) : SettingItem {
         override fun getIcon(): Int {
-            return R.drawable.ic_record_setting_sensor
+            return iconRes
         }
 
         override fun getColor(): Int {
@@ -81,9 +84,21 @@
         }
 
         override fun getDes(): Int {
-            return R.string.st_sensors
+            return desRes
         }
+    }
 
+    /**
+     * A row backed by a stored flag. isActive reads the flag and setActive writes the same flag, so
+     * both sides of a preference stay together in the row's class.
+     */
+    abstract class ToggleSettingItem(iconRes: Int, desRes: Int) : BaseSettingItem(iconRes, desRes) {
+
+        abstract fun setActive(active: Boolean)
+    }
+
+
+    class ItemSensor : BaseSettingItem(R.drawable.ic_record_setting_sensor, R.string.st_sensors) {
         override fun isActive(): Boolean {
             // The row is active when AppStorageHelper reports a connection of type 1000; this row
             // has no preference flag of its own.
@@ -93,78 +108,46 @@
     }
 
 
-    class ItemAutoPause : SettingItem {
-        override fun getIcon(): Int {
-            return R.drawable.ic_record_setting_auto_pause
-        }
-
-        override fun getColor(): Int {
-            return R.color.color_yellow_FFAF25
-        }
-
-        override fun getDes(): Int {
-            return R.string.st_auto_pause
-        }
-
+    class ItemAutoPause : ToggleSettingItem(R.drawable.ic_record_setting_auto_pause, R.string.st_auto_pause) {
         override fun isActive(): Boolean {
             return RecordSharePreference.getInstance().isAutoPause
         }
 
+        override fun setActive(active: Boolean) {
+            RecordSharePreference.getInstance().isAutoPause = active
+        }
+
     }
 
-    class ITEM_AUTO_CUES : SettingItem {
-        override fun getIcon(): Int {
-            return R.drawable.ic_record_setting_cues
-        }
-
-        override fun getColor(): Int {
-            return R.color.color_yellow_FFAF25
-        }
-
-        override fun getDes(): Int {
-            return R.string.st_auto_cues
-        }
-
+    class ITEM_AUTO_CUES : ToggleSettingItem(R.drawable.ic_record_setting_cues, R.string.st_auto_cues) {
         override fun isActive(): Boolean {
             return RecordSharePreference.getInstance().isAutoCue
         }
 
+        override fun setActive(active: Boolean) {
+            RecordSharePreference.getInstance().isAutoCue = active
+        }
+
     }
 
-    class ITEM_KEEP_SCREEN_ON : SettingItem {
-        override fun getIcon(): Int {
-            return R.drawable.ic_record_setting_screen_on
-        }
-
-        override fun getColor(): Int {
-            return R.color.color_yellow_FFAF25
-        }
-
-        override fun getDes(): Int {
-            return R.string.st_keep_screen_on
-        }
-
+    class ITEM_KEEP_SCREEN_ON : ToggleSettingItem(R.drawable.ic_record_setting_screen_on, R.string.st_keep_screen_on) {
         override fun isActive(): Boolean {
             return RecordSharePreference.getInstance().isKeepScreenOn
         }
 
+        override fun setActive(active: Boolean) {
+            RecordSharePreference.getInstance().isKeepScreenOn = active
+        }
+
     }
 
-    class ITEM_SHOW_LOCK_SCREEN : SettingItem {
-        override fun getIcon(): Int {
-            return R.drawable.ic_phone
+    class ITEM_SHOW_LOCK_SCREEN : ToggleSettingItem(R.drawable.ic_phone, R.string.st_show_lock_screen) {
+        override fun isActive(): Boolean {
+            return RecordSharePreference.getInstance().isShowLockScreen
         }
 
-        override fun getColor(): Int {
-            return R.color.color_yellow_FFAF25
-        }
-
-        override fun getDes(): Int {
-            return R.string.st_show_lock_screen
-        }
-
-        override fun isActive(): Boolean {
-            return RecordSharePreference.getInstance().isShowLockScreen
+        override fun setActive(active: Boolean) {
+            RecordSharePreference.getInstance().isShowLockScreen = active
         }
 
     }
@@ -180,32 +163,30 @@
     }
 
     override fun onAutoPauseClick() {
-        // Reads the flag, stores its negation, then posts a new ItemAutoPause. For example, a
-        // stored false becomes true, and the posted item's isActive returns true when the observer
-        // reads it. postValue delivers on the main thread, so this can be called from any thread.
-        RecordSharePreference.getInstance().isAutoPause = !RecordSharePreference.getInstance().isAutoPause
-        autoPauseLiveData.postValue(ItemAutoPause())
+        flip(ItemAutoPause(), autoPauseLiveData)
     }
 
     override fun onAutoCuesClick() {
-        // Uses the same flip-then-post pattern as auto pause, applied to the auto-cue flag and its
-        // LiveData.
-        RecordSharePreference.getInstance().isAutoCue = !RecordSharePreference.getInstance().isAutoCue
-        autoCuesLiveData.postValue(ITEM_AUTO_CUES())
+        flip(ITEM_AUTO_CUES(), autoCuesLiveData)
 
     }
 
     override fun onKeepScreenOnClick() {
-        // Flips the keep-screen-on flag and posts a new item so the row rebinds with the stored
-        // value.
-        RecordSharePreference.getInstance().isKeepScreenOn = !RecordSharePreference.getInstance().isKeepScreenOn
-        keepScreenOnLiveData.postValue(ITEM_KEEP_SCREEN_ON())
+        flip(ITEM_KEEP_SCREEN_ON(), keepScreenOnLiveData)
     }
 
     override fun onShowLockScreen() {
-        // Flips the show-lock-screen flag and posts a new item so observers re-read
-        // isShowLockScreen.
-        RecordSharePreference.getInstance().isShowLockScreen = !RecordSharePreference.getInstance().isShowLockScreen
-        showLockScreenLiveData.postValue(ITEM_SHOW_LOCK_SCREEN())
+        flip(ITEM_SHOW_LOCK_SCREEN(), showLockScreenLiveData)
+    }
+
+    /**
+     * Stores the negation of the item's flag, then posts the item so observers rebind the row. For
+     * example, a stored false becomes true, and the posted item's isActive returns true when the
+     * observer reads it. Callers pass a new item for each click. postValue delivers on the main
+     * thread, so this can be called from any thread.
+     */
+    private fun flip(item: ToggleSettingItem, row: MutableLiveData<SettingItem>) {
+        item.setActive(!item.isActive())
+        row.postValue(item)
     }
 }
